The recharge success screen asks for the user's balance exactly once, when it is created. If that answer gets lost or has no usable chatNum, balance_num keeps its layout text for as long as the screen lives, and coming back to the screen later never updates the figure. Right after paying, this is the number people want to trust. The screen should ask again a few times, some seconds apart, while the balance is still outstanding, and should fetch it afresh whenever it returns to the front. It must not keep asking in the background, and an older answer must never replace a newer one.

The balance is requested from one place only, the call to initLifecycleHelper at the end of onCreate. Neither onResume nor onPause touches it; they only report to the analytics agent. So each instance of the screen gets a single chance to fill balance_num. If the response never comes, nothing happens at all, and if it comes without a readable data.chatNum, the JSONException is printed and the text stays what the layout gave it. In both cases the user sees a success screen whose second half is not filled in.

There is a related gap when the user leaves the screen and returns. The activity instance normally survives that, so onCreate does not run again and the figure stays whatever it was at the first response. The balance may well have moved in the meantime, or the payment may have been credited only after the first read. Both gaps share one cause, which is that fetching is tied to creation and not to the screen being in front of the user.

I therefore move the start of the fetch from onCreate to onResume. Android calls onResume right after creation too, so a normal launch still sends its first request at practically the same moment, and every later return sends a fresh one. Keeping the call in onCreate as well would double the request at launch for no benefit, so it goes.

For lost answers, the obvious hook would be a failure callback next to onSuccess. The handler class probably has one, but I would have to check its signature, and it would still miss the case where the response arrives and chatNum is unusable. A timer covers every case the same way: when a request goes out, another is scheduled for five seconds later, and a good answer cancels it. The catch block needs no new code, because an exception simply skips the cancelling and leaves the scheduled request in place.

The repetition has to be bounded, so each return to the front allows three requests. With no usable answer at all they go out at about 0, 5 and 10 seconds, and then the screen stays quiet until it is resumed again. I schedule the next request before sending the current one, so that the cancelling always finds something to cancel even if an answer were delivered immediately. onPause removes the pending request, which also means that a finished activity is not held by a delayed callback and that nothing is sent while the user is elsewhere.

Repeating requests brings a problem that the single request never had, namely answers in the wrong order. Suppose request 1 is slow, request 2 goes out after five seconds and comes back first with chatNum 150, and then request 1 arrives with 100. Writing every answer as it comes would leave 100 on the screen. I number the requests and remember which one is displayed: request 2 sets that to 2, and when request 1 arrives its number is not greater, so 150 stays. The numbers keep growing across pauses, so the same rule holds for an answer that was asked for before the user left.

Cancelling needs a slightly different condition from displaying. An answer to an earlier request is still worth showing if nothing newer is there, but it should not stop the repetition, because it may date from before the user went away. So only the answer to the most recently sent request removes the scheduled one. On a network where each answer takes six seconds, this means all three requests are sent and each answer is displayed in turn, which is harmless and still bounded.

Compare the plain failure case. Today, if the first response has data without chatNum, getInt throws, the trace is printed and balance_num never changes. With the new behaviour the trace is still printed, the request scheduled at five seconds goes out, and if that one returns chatNum 100 the balance text is formatted with 100 just as it is now. If the first response is good, its number equals the last one sent, the scheduled request is removed, and the launch costs one request, as today. The other parts of the program that matter here build an Intent for this class or pass the activity to a finish listener, and neither is affected.

A test should pin down the number and spacing of requests when nothing usable comes back, that a good first answer leaves only one request, and that pausing stops the sequence while resuming starts a full new one. The reordering case deserves its own check with two different balances. The comments also need care: both the one at the top and the one on initLifecycleHelper describe a single read, and the latter says the text simply stays after an exception, which is no longer the whole story.

@@ -1,11 +1,14 @@
 /*
  * Shows how much was just recharged, then the user's current balance. The amount extra from
  * RechargeActivity is formatted into recharge_num at once. initLifecycleHelper posts the uid to
- * the server and writes the returned chatNum into balance_num when the response arrives.
+ * the server and writes the returned chatNum into balance_num when the response arrives. That is
+ * done each time the screen comes to the front, and repeated a few times while no balance has
+ * come back.
  */
 package com.app.pinealgland.mine.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -25,7 +28,31 @@
 
 public class RechargeSucActivity extends BaseActivity {
 
+	/** How many times the balance is requested at most each time the screen comes to the front. */
+	private static final int MAX_BALANCE_REQUESTS = 3;
+
+	/** How long to wait for a balance before requesting it again. */
+	private static final long BALANCE_RETRY_DELAY_MS = 5000;
+
 	TextView balanceView;
+
+	private final Handler balanceHandler = new Handler();
+
+	private final Runnable balanceRequest = new Runnable() {
+		@Override
+		public void run() {
+			initLifecycleHelper();
+		}
+	};
+
+	/** Requests that may still be sent before the screen is resumed again. */
+	private int requestsLeft;
+
+	/** Number of the request sent last; the first one is 1. */
+	private int lastRequest;
+
+	/** Number of the request whose balance is on screen, 0 while there is none. */
+	private int shownRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,28 +69,34 @@
 				finish();
 			}
 		});
-		initLifecycleHelper();
-
-
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		requestsLeft = MAX_BALANCE_REQUESTS;
+		initLifecycleHelper();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		balanceHandler.removeCallbacks(balanceRequest);
 	}
 
 	/**
 	 * The balance is read from data.chatNum as an int. If data or chatNum is missing or not an
-	 * int, the JSONException is only printed and balance_num keeps its layout text.
+	 * int, the JSONException is only printed and balance_num keeps its text for now.
+	 * The next request is scheduled up front, and dropped once this one brings a balance.
 	 */
 	private void initLifecycleHelper() {
+		final int request = ++lastRequest;
+		requestsLeft--;
+		if (requestsLeft > 0) {
+			balanceHandler.postDelayed(balanceRequest, BALANCE_RETRY_DELAY_MS);
+		}
 
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("uid", Account.getInstance().getUid());
@@ -74,7 +107,14 @@
 				try {
 					JSONObject data = response.getJSONObject("data");
 					int chatNum = data.getInt("chatNum");
-					balanceView.setText(getString(R.string.balance_num, chatNum));
+					// Answers can overtake each other; an older one must not replace a newer one.
+					if (request > shownRequest) {
+						shownRequest = request;
+						balanceView.setText(getString(R.string.balance_num, chatNum));
+					}
+					if (request == lastRequest) {
+						balanceHandler.removeCallbacks(balanceRequest);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
